The cost summary shows the reserve only as an amount, so a reader cannot tell which reserve rate the estimate uses without opening its settings. The reserve row should be able to show the percentage next to its label, for example "Reserve (10%)", with whole numbers shown without a trailing ".0". This should be opt-in, so the existing summary card keeps drawing exactly what it draws today. A rate that is not a finite number should never break the summary; in that case the plain label is shown.

Today the renderer draws four label rows: materials, labor, reserve and total. For the reserve row it computes `reserveAmount` as `totalSum * reservePercent / 100.0`, formats it with `UiHelpers.formatCurrencyPln`, and passes the fixed `reserveLabel` string to `Money.labelRow`. The percentage from `data.reservePercent` is used in the calculation but never shown. So "Rezerwa 150,00 zł" tells the user nothing about whether that is a 10% or a 15% buffer. The explanatory comment in the code makes the same point with its own example, but the screen does not.

I want the percentage to be an option of the renderer and not a change to the labels the caller passes in. The caller builds the renderer from resource strings and the estimate. It could glue the percentage onto `reserveLabel` itself, but then every caller would repeat the formatting, and the caller would have to read `reservePercent` separately from the `Estimate` it already hands over. The renderer already holds `data` and already reads `reservePercent` at the point where the row is drawn, so this is the natural place for it.

To keep existing use intact, the five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing `false` for a new `showReservePercent` field. The summary card that constructs the renderer with five strings/objects today therefore draws exactly the same rows. Code that wants the percentage passes `true`. The field is public and final like the others, which matches how the class exposes its state.

Formatting the number needs some care. `String.valueOf(10.0)` would give "10.0", which looks clumsy in a label. I use `BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString()`, which gives "10" for 10.0, "7.5" for 7.5 and "0" for 0.0. `toPlainString` also avoids the scientific notation that `stripTrailingZeros` would otherwise produce for values like 10 (1E+1). `BigDecimal.valueOf` throws on NaN and infinity, so the helper checks `Double.isNaN` and `Double.isInfinite` first and returns the label unchanged for those values. The amount on the row is still whatever `formatCurrencyPln` makes of it, as before. Negative zero becomes "0", because `BigDecimal` has no signed zero.

For a worked example, take materials 1000, labor 500 and `reservePercent` 10. The present code draws the reserve row as `reserveLabel` with 150 and the total as 1650. With the option off, the new code draws the same thing. With it on, the reserve row label becomes `reserveLabel` + " (10%)", and the amounts remain 150 and 1650. With `reservePercent` 7.5, the reserve is 112.5 and the label reads " (7.5%)". With 0, the label reads " (0%)", which is still truthful, so I do not hide the row. Hiding it would be a separate decision about the layout.

The only other place affected is the header comment, which describes what each label shows. It gets a sentence about the optional percentage. The `M1_2.g` divider, the skip path through `composer.N()` and the total row stay as they are. I compute the row label in a local variable just before the `Money.labelRow` call, so the order of composer calls does not change. That matters for a composable lambda, where the call sequence must stay stable.

A test should pin down that the five-argument constructor leaves `showReservePercent` false and that the reserve row label equals `reserveLabel` exactly. With the flag on, it should check "(10%)" for 10.0, "(7.5%)" for 7.5 and "(0%)" for 0.0, and that NaN yields the bare label. The helper is private and static, so the simplest check is probably through a fake composer, or by making the helper package-visible if the test suite prefers testing it directly. Either way, the current call sites need no change to keep compiling.

@@ -1,12 +1,15 @@
 /*
  * Draws a cost summary for an Estimate as four label rows. materialsLabel shows the materials sum,
  * laborLabel the labor sum, reserveLabel the reserve amount, and totalLabel the grand total, with
- * an M1_2.g call between the reserve row and the total row. All drawing is skipped with
+ * an M1_2.g call between the reserve row and the total row. When showReservePercent is set, the
+ * reserve label is followed by the reserve percentage in parentheses, e.g. "Reserve (10%)".
+ * All drawing is skipped with
  * composer.N() when changed masked with 17 is 16 and composer.z() is true.
  */
 package app.estimate;
 
 import Q.M1_2;
+import java.math.BigDecimal;
 import app.ui.shared.UiHelpers;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +25,19 @@
 
     public final String reserveLabel;
 
+    public final boolean showReservePercent;
+
     public SummaryRenderer(String materialsLabel, Estimate data, String laborLabel, String reserveLabel, String totalLabel) {
+        this(materialsLabel, data, laborLabel, reserveLabel, totalLabel, false);
+    }
+
+    public SummaryRenderer(String materialsLabel, Estimate data, String laborLabel, String reserveLabel, String totalLabel, boolean showReservePercent) {
         this.materialsLabel = materialsLabel;
         this.data = data;
         this.laborLabel = laborLabel;
         this.reserveLabel = reserveLabel;
         this.totalLabel = totalLabel;
+        this.showReservePercent = showReservePercent;
     }
 
     @Override
@@ -50,7 +60,11 @@
             // 500 and reservePercent 10 give 1500 × 10 / 100 = 150.
             double reserveAmount = totalSum * reservePercent / 100.0;
             formatted = UiHelpers.formatCurrencyPln(reserveAmount);
-            Money.labelRow(reserveLabel, formatted, composer, 0);
+            String reserveRowLabel = reserveLabel;
+            if (showReservePercent) {
+                reserveRowLabel = withPercent(reserveLabel, reservePercent);
+            }
+            Money.labelRow(reserveRowLabel, formatted, composer, 0);
 
             M1_2.g(null, 0.0f, 0L, composer, 0);
             // The total adds that same reserve to the base, so the example shows 1650; a
@@ -64,4 +78,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Appends the percentage to the label, e.g. "Reserve" and 7.5 give "Reserve (7.5%)" and 10.0
+    // gives "Reserve (10%)". A value that is not finite cannot be shown as a percentage, so the
+    // label is returned unchanged.
+    private static String withPercent(String label, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return label;
+        }
+        String digits = BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+        return label + " (" + digits + "%)";
+    }
+
 }
